Tappable images in HTML content always follow one fixed rule: any image whose source starts with /Content/exp is treated as an expression. It is left out of the gallery list, and tapping it does nothing. Every other image is numbered and handed to the click listener. Screens that render content where other images should stay out of the gallery, or where expressions should be viewable, have no way to say so. Callers should be able to decide which images belong to the gallery. Existing calls should behave as they do today.

Today `attachImageClicks` walks every `ImageSpan` in the parsed text and wraps each one in an `IndexedUrlSpan`. The question of whether an image is a "real" picture is answered in two separate places. Both hard-code the same prefix. The click handler returns early when the source starts with "/Content/exp". The numbering block only assigns an index and appends to `imageUrls` when the source is non-null and does not start with that prefix. `setHtmlWithClicks` simply forwards to `attachImageClicks`, so no caller can influence that decision.

What is missing is a way for the caller to choose. All the call sites use `setHtmlWithClicks`: item descriptions, comments, group posts and replies, and a game detail screen. They render quite different HTML. A store description page has nothing to do with the forum's expression images, yet it runs through the same rule. A screen that wants its inline icons left out of the swipeable gallery cannot ask for that. Neither can a screen that wants expressions to open like any other picture. The prefix is a site-specific assumption, and it lives in a general rendering helper.

I want to turn the rule into a small strategy object. A nested `ImageFilter` interface gets a single method, `isGalleryImage(String source)`. A public `DEFAULT_IMAGE_FILTER` constant reproduces today's test exactly: a non-null source that does not start with "/Content/exp". Both `setHtmlWithClicks` and `attachImageClicks` gain an overload that takes the filter before the listener. The existing signatures delegate with the default filter, so every current call compiles unchanged and gets the same result. I considered a plain String prefix parameter, but that only moves the constant around. It cannot express "everything is a gallery image" or "skip images from two folders". I also considered adding a method to `OnImageClickListener`. Every caller implements that interface anonymously, so a new abstract method would break all of them. The filter has to be a separate type.

Inside the loop I evaluate the filter once per span and keep the answer in a final local, `inGallery`. Both the click handler and the numbering block read that single value. That removes the duplicated condition, and it guarantees that the two decisions can never disagree. Today they already disagree slightly. The numbering block guards against a null source, but the click handler calls `startsWith` directly on `imageSpan.getSource()`. Tapping an image whose source is null would therefore throw a NullPointerException inside `onClick`, while the same image is silently skipped when numbering. With the shared flag, such an image is simply not in the gallery under the default filter, and a tap on it returns quietly. This is the only difference existing callers can notice, and it replaces a crash.

Evaluating the filter at attach time rather than on every tap is deliberate. The gallery list and the indexes are fixed when the spans are created. If a filter were consulted again at click time, a filter with changing state could let a tap report an image that was never numbered, together with whatever index the span happened to hold. Deciding once keeps the listener's `position` consistent with `imageUrls`.

To check the example from the existing comment: take HTML with photo A, expression E under /Content/exp, and photo B. Under the present lines, and under the new lines with the default filter, the list is [A, B]. A gets index 0, B gets index 1, and E keeps the default index 0. Tapping E logs the click and returns without calling the listener. Now take a filter that accepts every non-null source. The same HTML then yields the list [A, E, B] with indexes 0, 1 and 2, and tapping E calls the listener with E, that list and position 1. Take instead a filter that rejects everything. The list is empty, no span gets an index, and no tap reaches the listener. The URL spans are still installed, so taps on images are still routed through `LinkTouchListener` the same way as before.

Some things have to follow along. The filter parameter of `attachImageClicks` does not have to be final, because the anonymous `IndexedUrlSpan` subclass never closes over it. I capture the boolean rather than the filter itself, and the boolean is declared final. The comments that name the /Content/exp rule directly have to describe the filter instead, with the prefix mentioned only as the default. The class header should also say that the choice is configurable. The `DEFAULT_IMAGE_FILTER` constant sits at the top of the class and is public. A caller who wants to extend the default rule can then call it from its own filter rather than copying the prefix.

I leave a null filter unhandled. The existing overloads never pass one. A caller who passes null to the new overload gets a failure at attach time as soon as the text contains an image, rather than at tap time, which is an honest signal.

A test should pin down a few things. Calling `attachImageClicks` without a filter must give the same list and indexes as before for a mix of normal and /Content/exp sources. A permissive filter must number every image in document order. The `position` passed to the listener must always index the matching source in the list it receives. A span with a null source must not throw when clicked under the default filter, and it must not appear in the list.

@@ -2,7 +2,9 @@
  * Renders HTML into an AppCompatTextView, loading images through AppCompatImageGetter, and makes
  * images tappable. setHtmlWithClicks parses the HTML, turns off underlining and sets the text. It
  * then wraps each image span in an IndexedUrlSpan and installs a LinkTouchListener on the same
- * Spannable, which routes taps to those spans.
+ * Spannable, which routes taps to those spans. Which images are numbered and passed to the
+ * listener is decided by an ImageFilter; the default leaves out expression images under
+ * /Content/exp and images without a source.
  */
 package com.fenrora.b;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public class HtmlTextUtils {
+    // Accepts every image with a source outside /Content/exp, the expression images.
+    public static final ImageFilter DEFAULT_IMAGE_FILTER = new ImageFilter() {
+        @Override
+        public boolean isGalleryImage(String source) {
+            return source != null && !source.startsWith("/Content/exp");
+        }
+    };
+
     public static Spannable buildHtmlText(AppCompatTextView view, String html, int maxWidth) {
         AppCompatImageGetter imgGetter = new AppCompatImageGetter(view, maxWidth);
         Spannable spanned;
@@ -32,13 +42,17 @@
     }
 
     public static void setHtmlWithClicks(AppCompatTextView target, String content, int maxWidth, final OnImageClickListener listener) {
+        setHtmlWithClicks(target, content, maxWidth, DEFAULT_IMAGE_FILTER, listener);
+    }
+
+    public static void setHtmlWithClicks(AppCompatTextView target, String content, int maxWidth, ImageFilter filter, final OnImageClickListener listener) {
         Spannable spanned = buildHtmlText(target, content, maxWidth);
         // One span over the whole text makes its paint update, which turns underlining off, reach
         // every character.
         spanned.setSpan(new NoUnderlineSpan(), 0, spanned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         target.setText(spanned);
 
-        attachImageClicks(spanned, listener);
+        attachImageClicks(spanned, filter, listener);
 
         // The listener searches spanned itself, so URL spans added after setText are still found
         // on touch.
@@ -46,6 +60,10 @@
     }
 
     public static void attachImageClicks(Spannable spanned, final OnImageClickListener listener) {
+        attachImageClicks(spanned, DEFAULT_IMAGE_FILTER, listener);
+    }
+
+    public static void attachImageClicks(Spannable spanned, final ImageFilter filter, final OnImageClickListener listener) {
         // All click handlers share this list; the loop below fills it, so each handler sees the
         // full list.
         final ArrayList<String> imageUrls = new ArrayList<String>();
@@ -59,21 +77,23 @@
             int oldFlags = spanned.getSpanFlags(imageSpan);
             int start = spanned.getSpanStart(imageSpan);
             int end = spanned.getSpanEnd(imageSpan);
+            // The filter is asked once per image, so numbering and clicks always agree.
+            final boolean inGallery = filter.isGalleryImage(imageSpan.getSource());
             IndexedUrlSpan urlSpan = new IndexedUrlSpan(imageSpan.getSource()) {
                 @Override
                 public void onClick(View widget) {
                     DebugLog.logDebug("[Click]Image Span:" + imageSpan.getSource());
-                    // Taps on expression images end here without calling the listener.
-                    if (imageSpan.getSource().startsWith("/Content/exp"))
+                    // Taps on images the filter leaves out end here without calling the listener.
+                    if (!inGallery)
                         return;
                     listener.onImageClicked(imageSpan.getSource(), imageUrls, getIndex());
                 }
             };
 
-            // Only images with a source outside /Content/exp are numbered and listed. For photo A,
-            // expression E, photo B the list is [A, B] with indexes 0 and 1, and E keeps the
-            // default 0.
-            if (imageSpan.getSource() != null && !imageSpan.getSource().startsWith("/Content/exp")) {
+            // Only images the filter accepts are numbered and listed. With the default filter, for
+            // photo A, expression E, photo B the list is [A, B] with indexes 0 and 1, and E keeps
+            // the default 0.
+            if (inGallery) {
                 urlSpan.setIndex(index);
                 imageUrls.add(imageSpan.getSource());
                 index ++;
@@ -87,4 +107,9 @@
     public interface OnImageClickListener {
         void onImageClicked(String source, ArrayList<String> images, int position);
     }
+
+    public interface ImageFilter {
+        // Returns true if the image with this source is numbered, listed and passed to the listener.
+        boolean isGalleryImage(String source);
+    }
 }
